Order and after-sale cards in chat handle missing details badly. An order that is not yet paid or shipped has no payment or delivery details. If the payload omits one, no row appears, not even the order number; if it sends an empty value, a label stands beside nothing. Payment method, payment time, delivery company and delivery number on order cards, and reason, refund amount and description on after-sale cards, should be optional: when one is absent, null or blank, only its own row disappears. All other details stay mandatory, and filled cards look as they do today.

The order card, type 2, reads orderId, orderSn, createTime, payType, paymentTime, deliveryCompany and deliverySn in one run, with getInt for the first and getString for the rest. Both throw JSONException when the key is missing. All seven reads come before mallMessageLl is made visible, so a single absent key costs the reader every row, including the order number and creation time that did arrive.

Those seven values are not equally certain. An order has a number and a creation time from the moment it exists, but its payment method and payment time only make sense after payment, and its delivery company and number only after shipping. The present code treats all of them as if they always exist, which suits a completed order and probably not a fresh one.

The opposite case is awkward too. If the sender includes the keys but leaves them empty, the branch makes mallBanner1 to mallBanner6 visible unconditionally and sets each label and value. The reader then sees a label for payment time with nothing beside it, and the same for the delivery rows. A JSON null is slightly worse: on Android, getString turns it into the four-letter text null, which lands in the row as though it were real data.

The after-sale card, type 3, has the same shape. The reason, returnAmount and description_p values are the ones that can reasonably be missing: a customer may write no description, and an exchange probably has no refund amount. The after-sale type, quantity, creation time and after-sale number describe the request itself, so I leave them mandatory. I also leave afterId and orderId alone, since nothing about an unfinished order excuses a payload without its id.

Take a type 2 payload with orderId 7, orderSn "A100", createTime "2024-05-01 10:00", payType "", paymentTime null and no delivery keys at all. Under the present lines, the read of deliveryCompany throws and the detail block never opens. Under the new lines the four optional reads all give an empty string, the block opens, rows one and two show "A100" and the creation time, and rows three to seven are gone.

Now take the same payload with deliveryCompany and deliverySn both present as "". Today nothing throws, so six rows appear: the number, the creation time, a payment method label with no value, a payment time row reading null, and two delivery labels with no value. With the change the card looks exactly as in the first example. That is what I want, because an omitted key, a null and an empty string all mean the same thing to the person reading the chat.

For reading I want a small helper that asks isNull first and only then calls getString. On JSONObject, isNull is true both for a missing key and for an explicit null, so one test covers both. The obvious alternative, optString, handles the missing key but on Android still gives the text null for an explicit null, so it would fix half the problem. Keeping getString for present values also keeps its conversion of numbers to text, which matters if returnAmount arrives as a number.

For drawing I want a second helper that takes the banner, its label and value views, the label resource and the text. When the text is blank it hides the banner; otherwise it shows the banner and fills both views. Putting that condition around each of the seven optional rows in place would repeat the same few statements seven times, and the visibility of a row would sit far from the text that decides it.

Recycling makes the explicit show as important as the hide. A holder that has just drawn an unpaid order has mallBanner4 hidden, and its next message may be a paid one. If the helper only ever hid rows, the payment time would stay gone on the second message. Because every call sets the visibility one way or the other, each bind decides afresh, and the seventh row of a type 2 card is still hidden outright as it is now.

The payment method needs care, because after the raw value is set, two known literals are replaced with resource strings. That comparison stays directly after the row is filled, so the translated text still wins when it matches. For an empty payType neither equals test succeeds, so nothing is written into a hidden row. The string is never a Java null, since the reading helper gives "" instead, and the equals calls on it remain safe.

Blank means empty after trimming, so a value of a few spaces also hides its row, since on screen it is indistinguishable from nothing. A value with real content is displayed untrimmed, exactly as sent. A refund amount of "0" is not blank and keeps its row. If a sender literally writes the string "null" in quotes, it is still shown; guessing that it means absence would be a decision about the payload format that I do not want to make here.

Mandatory values behave as before. A type 2 payload without orderSn still throws before any row changes, and so does a type 3 payload without afterSn. The mandatory rows keep their unconditional visibility, so the detail block always has something in it when it opens: at least the order number and creation time on an order, or the four mandatory rows on an after-sale card. There is therefore no need to work out whether the block itself would end up empty.

Several comments become untrue and have to follow. The one before the parsing says every key is required, the one in the type 2 branch says any missing key leaves the rows hidden, and the one in type 3 says it uses all seven rows. The class overview also needs to mention that optional rows can disappear. The value and label views have to be accepted as TextView, so that import comes in. Nothing changes for callers: YunxinCustomChatBaseFragment builds the holder and calls bindData with a message and null, and both signatures stay the same.

A test should bind a type 2 message with the delivery keys omitted and check that the number is shown and rows five and six are hidden, then repeat it with null and with "" and expect the same. It should then bind a complete order on the same holder and check that all six rows return with their values. For type 3, an omitted description_p should hide only row seven. Finally, omitting orderSn should still leave the block hidden, which pins down the line between optional and mandatory.

@@ -5,7 +5,8 @@
  * the colours from ConversationFragment.isSkin. bindData then fills that layout for each message,
  * so it depends on addContainer having run first. For non-text messages the attachment string is
  * parsed in two stages: entries in the pros array go to the adapter, and a numeric type picks the
- * header text and which of seven label/value rows are shown. Revocation handling defers to the
+ * header text and which of seven label/value rows are shown. Rows for optional details are hidden
+ * when the attachment has no value for them. Revocation handling defers to the
  * base class and only ever hides one action view.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,9 +148,10 @@
 
       // Built fresh on every bind, so entries from a recycled message never carry over.
       List<ChatCustomMessageBean.Pros> mallCustomMessageBeans = new ArrayList<>();
-      // Every key read below is required, because getString, getInt and getJSONArray throw
-      // JSONException when a key is missing, which aborts the rest of this block. The card is
-      // cleared first, so views after the failing read show nothing from an earlier message.
+      // Keys read below with getString, getInt and getJSONArray are required, because these throw
+      // JSONException when a key is missing, which aborts the rest of this block. Only the details
+      // read through getOptionalText may be absent. The card is cleared first, so views after the
+      // failing read show nothing from an earlier message.
       customMessageAdapter.setData(new ArrayList<>());
       customBinding.mallTitle.setText("");
       customBinding.mallType.setText("");
@@ -232,30 +235,26 @@
         if (type == 1) {
           customBinding.mallMessageLl.setVisibility(View.GONE);
         } else if (type == 2) {
-          // All of this branch's keys are read before any row changes. A missing key therefore
-          // leaves the rows hidden.
+          // All of this branch's keys are read before any row changes. A missing orderId, orderSn
+          // or createTime therefore leaves the rows hidden. Payment and delivery details may not
+          // exist yet, so a missing one only hides its own row.
           int orderId = dataObject.getInt("orderId");
           String orderSn = dataObject.getString("orderSn");
           String createTime = dataObject.getString("createTime");
-          String payType = dataObject.getString("payType");
-          String paymentTime = dataObject.getString("paymentTime");
-          String deliveryCompany = dataObject.getString("deliveryCompany");
-          String deliverySn = dataObject.getString("deliverySn");
+          String payType = getOptionalText(dataObject, "payType");
+          String paymentTime = getOptionalText(dataObject, "paymentTime");
+          String deliveryCompany = getOptionalText(dataObject, "deliveryCompany");
+          String deliverySn = getOptionalText(dataObject, "deliverySn");
           customBinding.mallMessageLl.setVisibility(View.VISIBLE);
           customBinding.mallBanner1.setVisibility(View.VISIBLE);
           customBinding.mallBanner2.setVisibility(View.VISIBLE);
-          customBinding.mallBanner3.setVisibility(View.VISIBLE);
-          customBinding.mallBanner4.setVisibility(View.VISIBLE);
-          customBinding.mallBanner5.setVisibility(View.VISIBLE);
-          customBinding.mallBanner6.setVisibility(View.VISIBLE);
-          // Type 2 fills six rows, and the seventh is hidden.
+          // Type 2 fills at most six rows, and the seventh is always hidden.
           customBinding.mallBanner7.setVisibility(View.GONE);
           customBinding.mallTitle1.setText(parent.getContext().getString(R.string.mall_sb_0026));
           customBinding.mallType1.setText(orderSn);
           customBinding.mallTitle2.setText(parent.getContext().getString(R.string.mall_sb_0027));
           customBinding.mallType2.setText(createTime);
-          customBinding.mallTitle3.setText(parent.getContext().getString(R.string.mall_sb_0028));
-          customBinding.mallType3.setText(payType);
+          bindOptionalRow(customBinding.mallBanner3, customBinding.mallTitle3, customBinding.mallType3, R.string.mall_sb_0028, payType);
           // payType is shown raw unless it equals one of the two literals, which are then replaced
           // with resource strings.
           if (payType.equals("支付宝支付")) {
@@ -263,31 +262,26 @@
           } else if (payType.equals("微信支付")) {
             customBinding.mallType3.setText(parent.getContext().getString(R.string.mall_sb_0022));
           }
-          customBinding.mallTitle4.setText(parent.getContext().getString(R.string.mall_sb_0029));
-          customBinding.mallType4.setText(paymentTime);
-          customBinding.mallTitle5.setText(parent.getContext().getString(R.string.mall_sb_0030));
-          customBinding.mallType5.setText(deliveryCompany);
-          customBinding.mallTitle6.setText(parent.getContext().getString(R.string.mall_sb_0031));
-          customBinding.mallType6.setText(deliverySn);
+          bindOptionalRow(customBinding.mallBanner4, customBinding.mallTitle4, customBinding.mallType4, R.string.mall_sb_0029, paymentTime);
+          bindOptionalRow(customBinding.mallBanner5, customBinding.mallTitle5, customBinding.mallType5, R.string.mall_sb_0030, deliveryCompany);
+          bindOptionalRow(customBinding.mallBanner6, customBinding.mallTitle6, customBinding.mallType6, R.string.mall_sb_0031, deliverySn);
         } else if (type == 3) {
           //售后
           int afterId = dataObject.getInt("afterId");
           String afterSaletype = dataObject.getString("afterSaletype");
-          String reason = dataObject.getString("reason");
-          String returnAmount = dataObject.getString("returnAmount");
+          String reason = getOptionalText(dataObject, "reason");
+          String returnAmount = getOptionalText(dataObject, "returnAmount");
           int quantity = dataObject.getInt("quantity");
           String afterSaleCreateTime = dataObject.getString("afterSaleCreateTime");
           String afterSn = dataObject.getString("afterSn");
-          String description_p = dataObject.getString("description_p");
-          // Type 3 is the only case that uses all seven rows.
+          String description_p = getOptionalText(dataObject, "description_p");
+          // Type 3 is the only case that can use all seven rows. Rows 2, 3 and 7 are optional, so
+          // bindOptionalRow sets their visibility below.
           customBinding.mallMessageLl.setVisibility(View.VISIBLE);
           customBinding.mallBanner1.setVisibility(View.VISIBLE);
-          customBinding.mallBanner2.setVisibility(View.VISIBLE);
-          customBinding.mallBanner3.setVisibility(View.VISIBLE);
           customBinding.mallBanner4.setVisibility(View.VISIBLE);
           customBinding.mallBanner5.setVisibility(View.VISIBLE);
           customBinding.mallBanner6.setVisibility(View.VISIBLE);
-          customBinding.mallBanner7.setVisibility(View.VISIBLE);
           customBinding.mallTitle1.setText(parent.getContext().getString(R.string.mall_sb_0032));
           customBinding.mallType1.setText(afterSaletype);
           // Same pattern as payType: the two known literals get resource strings, and anything
@@ -297,10 +291,8 @@
           } else if (afterSaletype.equals("仅退款")) {
             customBinding.mallType1.setText(parent.getContext().getString(R.string.mall_sb_0025));
           }
-          customBinding.mallTitle2.setText(parent.getContext().getString(R.string.mall_sb_0033));
-          customBinding.mallType2.setText(reason);
-          customBinding.mallTitle3.setText(parent.getContext().getString(R.string.mall_sb_0034));
-          customBinding.mallType3.setText(returnAmount);
+          bindOptionalRow(customBinding.mallBanner2, customBinding.mallTitle2, customBinding.mallType2, R.string.mall_sb_0033, reason);
+          bindOptionalRow(customBinding.mallBanner3, customBinding.mallTitle3, customBinding.mallType3, R.string.mall_sb_0034, returnAmount);
           customBinding.mallTitle4.setText(parent.getContext().getString(R.string.mall_sb_0035));
           // quantity is an int, so it is concatenated with an empty string to set text; for
           // example, 3 is shown as "3".
@@ -309,8 +301,7 @@
           customBinding.mallType5.setText(afterSaleCreateTime);
           customBinding.mallTitle6.setText(parent.getContext().getString(R.string.mall_sb_0037));
           customBinding.mallType6.setText(afterSn);
-          customBinding.mallTitle7.setText(parent.getContext().getString(R.string.mall_sb_0038));
-          customBinding.mallType7.setText(description_p);
+          bindOptionalRow(customBinding.mallBanner7, customBinding.mallTitle7, customBinding.mallType7, R.string.mall_sb_0038, description_p);
         } else if (type == 4 || type == 5) {
           // Types 4 and 5 show only orderSn, in the first row, and rows 2 to 7 are hidden.
           int orderId = dataObject.getInt("orderId");
@@ -341,6 +332,28 @@
     Log.i("MsgStatusEnum", "status=" + data.getMessageData().getMessage().getFromNick() + ":" + status);
   }
 
+  /**
+   * Reads a detail that the attachment may leave out. A missing key and a JSON null both give an
+   * empty string; optString is not used because it turns a JSON null into the text "null".
+   */
+  private String getOptionalText(JSONObject dataObject, String key) throws JSONException {
+    return dataObject.isNull(key) ? "" : dataObject.getString(key);
+  }
+
+  /**
+   * Fills one label/value row, or hides it when the value is blank. The visibility is set in both
+   * cases, so a recycled holder shows the row again once a message has a value for it.
+   */
+  private void bindOptionalRow(View banner, TextView titleView, TextView valueView, int titleRes, String value) {
+    if (value.trim().isEmpty()) {
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    banner.setVisibility(View.VISIBLE);
+    titleView.setText(parent.getContext().getString(titleRes));
+    valueView.setText(value);
+  }
+
   @Override
   public void onMessageRevokeStatus(ChatMessageBean messageBean) {
     super.onMessageRevokeStatus(messageBean);
